A field that has been marked deleted is still emitted with a "（已废弃）" suffix on its name, but it keeps its original must-input flag. A retired field that was required therefore stays required in the generated metadata, and users are forced to fill in something that is being phased out. A handle should be able to opt in to emitting deleted fields as optional while leaving them in the output. The default must stay as it is today, so existing generation is unchanged unless a caller explicitly asks for the relaxed behaviour.

Today `initBaseParam(DynamicObject, String)` builds a `FieldParam` from the field record. It copies `propkey`, `fieldtype` and the container number. If `field.getBoolean("deleted")` is true, it calls `fieldParam.delete()` and appends the localized "（已废弃）" suffix to the name. Near the end it puts `MUSTINPUT` into the rule map with `field.getBoolean("must")`. The deleted branch and the must-input line never interact, so a deleted field carries exactly the same required flag it had while it was live.

That is a gap rather than a mistake. The class already treats a deleted field specially: it is kept in the output on purpose and labelled so the result records the deletion. Whether such a field should still be enforced as required is a policy decision, and at the moment there is no way to make it. A caller that wants a deprecated field to become optional has only one option, which is to edit the rule map after the fact through `getFieldRuleMap()`. That depends on the shared member left over from the last call and is easy to get wrong.

I want the choice to live on the handle as a boolean option, defaulting to false. When it is off, the must-input value is exactly `field.getBoolean("must")`, as it is now. When it is on and the field is deleted, the value becomes false. A setter that returns the handle lets whoever creates the handle switch it on in one expression, and a getter reports the current setting.

The decision itself goes into a protected method, `resolveMustInput(DynamicObject, boolean)`. I do not want to inline the condition in the `put` call. The whole design of this class is that subclasses adjust the generic flow through hooks like `buildFieldRule`, and a specific field type may have its own view on whether a deprecated field can be optional. Giving subclasses one overridable point keeps that pattern. The method also takes the already-read `deleted` flag, so `initBaseParam` reads `deleted` once into a local and uses it both for the suffix branch and for the must-input decision. That way the two cannot disagree.

Another option is to make deleted fields optional unconditionally. That quietly changes what every existing generation run produces for deleted required fields, and saved metadata may depend on it. It also conflicts with the rule that defaults stay as they are. I also considered a new `initBaseParam` overload taking the flag. I rejected it because the interface already fixes the two signatures, and some subclasses probably override both. `AttachmentPanelMetaDataFieldHandle`, for instance, declares its own `initBaseParam(DynamicObject)` and `initBaseParam(DynamicObject, String)`, so a third entry point would be bypassed or duplicated there. A per-handle option reaches every path that goes through the base method without touching those signatures.

Two examples. Take a record with name "工号", must true and deleted true. Today the result is the name "工号（已废弃）", the param marked deleted, and `MustInput` true. With the option left at its default the result is identical. With the option switched on, the name and delete marking are the same but `MustInput` is false. Now take a record with must true and deleted false. The option changes nothing: `MustInput` stays true, because relaxation only applies when both must and deleted hold.

The order of operations in `initBaseParam` stays the same. `MUSTINPUT` is still put after `buildFieldRule()` returns and after the null-to-empty-map fallback. Any value a subclass's rule builder put under that key is still overwritten, as before. The empty-map creation with `Maps.newHashMapWithExpectedSize(4)` is untouched. The rule map gets no new key, so the shape of what reaches `setFieldRuleMap` does not change. Only the boolean under `MustInput` can differ, and only when the option is on.

On sharing: the option is instance state on the handle, like `field` and `fieldRuleMap`, and the parser is already documented as reused across calls on the same handle. If handles are cached and shared between generation runs, switching the option on affects every later call on that instance. I will say so in the field's comment so callers set it where the handle is created. Subclasses that override `initBaseParam` without delegating to the base method will not pick up the option. That needs to be checked for the attachment panel handle, whose override probably delegates but may not.

The header comment describes the flow and stays accurate: the must-input flag is still added after `buildFieldRule`. It gets one extra sentence about the option. The comment on the deleted branch says the field is emitted, marked and suffixed. That is still true, so I only extend it to point at where the required flag is decided. The Chinese comment above the `put` stays and gets a short note on the relaxation.

A test should build a handle stub with a trivial `buildFieldRule` and cover the four combinations of must and deleted, with the option both off and on. With the option off, `MustInput` must equal `must` in all four cases. With it on, only must true with deleted true changes, to false. The test should also check that the suffixed name and the delete marking are the same whether the option is on or off, that the setter returns the same instance, and that the getter reflects what was set.

@@ -4,7 +4,8 @@
  * member and copies its key, type, name and container. It then calls the subclass's
  * buildFieldRule, which reads that stored record, and adds the must-input flag to whatever rule
  * map comes back. buildFieldRule depends on field, so it only works when called through
- * initBaseParam after field is set.
+ * initBaseParam after field is set. A handle can optionally emit deleted fields as not required,
+ * while still keeping them in the output with their deletion marking.
  */
 package kd.hdtc.hrbm.business.common.metadatafield.handle;
 
@@ -30,6 +31,13 @@
     protected IMetaDataFieldParser metaDataFieldParser;
 
     private static final String MUSTINPUT = "MustInput";
+
+    /**
+     * When true, a field marked deleted is emitted as not required regardless of its must flag.
+     * Defaults to false so required deleted fields stay required. This is state of the handle, so
+     * it applies to every later initBaseParam call on the same instance.
+     */
+    private boolean relaxDeletedMustInput;
 
     protected DynamicObject field;
 
@@ -75,8 +83,10 @@
         fieldParam.setType(field.getString("fieldtype"));
         fieldParam.setContainerNumber(containerNumber);
         // A deleted field is still emitted, marked for deletion and given a localized suffix on
-        // its name, so the output records it as deleted.
-        if (field.getBoolean("deleted")) {
+        // its name, so the output records it as deleted. Whether it stays required is decided
+        // below by resolveMustInput.
+        boolean deleted = field.getBoolean("deleted");
+        if (deleted) {
             fieldParam.delete();
             String suffix = ResManager.loadKDString("（已废弃）", "AbstractMetaDataFieldHandle_0",
                     "hdtc-hrbm-business", new Object[0]);
@@ -90,8 +100,9 @@
         if (fieldRuleMap == null) {
             fieldRuleMap = Maps.newHashMapWithExpectedSize(4);
         }
-        // 必填标识统一放入字段规则
-        fieldRuleMap.put(MUSTINPUT, field.getBoolean("must"));
+        // 必填标识统一放入字段规则; a deleted field may be relaxed to optional when the handle
+        // is configured to do so.
+        fieldRuleMap.put(MUSTINPUT, this.resolveMustInput(field, deleted));
         fieldParam.setFieldRuleMap(fieldRuleMap);
         return fieldParam;
     }
@@ -102,4 +113,39 @@
     public Map<String, Object> getFieldRuleMap() {
         return fieldRuleMap;
     }
+
+    /**
+     * Sets whether deleted fields are emitted as not required.
+     *
+     * @param relaxDeletedMustInput true to emit deleted fields with MustInput false
+     * @return this handle
+     */
+    public AbstractMetaDataFieldHandle setRelaxDeletedMustInput(boolean relaxDeletedMustInput) {
+        this.relaxDeletedMustInput = relaxDeletedMustInput;
+        return this;
+    }
+
+    /**
+     * Returns whether deleted fields are emitted as not required.
+     *
+     * @return relaxDeletedMustInput
+     */
+    public boolean isRelaxDeletedMustInput() {
+        return relaxDeletedMustInput;
+    }
+
+    /**
+     * 计算必填标识
+     *
+     * @param field   field
+     * @param deleted whether the field is marked deleted
+     * @return the must flag of the field, or false for a deleted field when relaxation is enabled
+     */
+    protected boolean resolveMustInput(DynamicObject field, boolean deleted) {
+        boolean must = field.getBoolean("must");
+        if (must && deleted && relaxDeletedMustInput) {
+            return false;
+        }
+        return must;
+    }
 }
